The match tables observer should always deliver a usable outcome to matchTables. Today an empty completion posts nothing, so anyone waiting on that request never learns that it ended. A code 0 reply that parses into something other than Tables is posted as a success without data. Unreadable bytes give code 603 with a null msg, which hides the cause.

Every finished request should post one result. Empty completions and wrongly typed replies should arrive as 603 failures, and every local failure should carry a non-null msg that describes the real cause. The exception-to-code mapping must stay as it is.

The observer has one job: to turn the end of a request into a value on matchTables. An RxJava Maybe can end in three ways, namely with an item, with an error, or with neither. The present code covers the first two, and the body of onComplete is blank. The comment above it says openly that an empty completion leaves matchTables without a new value. A screen that shows a loading state until matchTables changes would probably stay in that state.

The second gap is in the parse step. When parseFrom returns something that is not a TableOuterClass.Tables, the code sets data to null and leaves code at 0. A consumer that checks code first then sees a success, reads data and finds nothing. The parser class is passed in as a generic Class<T>, so the compiler does not stop a wrong class from being supplied. The outcome is a failure in all but its code.

The third gap is the msg that goes with a parse failure. The parser is called through reflection, so any exception that parseFrom throws reaches the catch block wrapped in an InvocationTargetException. That wrapper has no message of its own, because the useful text belongs to its target exception. The catch block copies e.message, which is therefore null in the very case it is most likely to handle. The printed stack trace shows the cause, but the posted result does not.

Two examples make this concrete. Take a reply with code 0 whose data is truncated, so that parseFrom throws an InvalidProtocolBufferException. The present lines give code 603 and msg null, whereas the new lines give code 603 and the protobuf exception's own message. Now take a reply with code 0 and a parser class that yields some other message type. The present lines give code 0 with null data. The new lines give code 603 with a msg that starts with "Unexpected response type: " and ends with the parser class name.

For the wrong type I throw a ClassCastException inside the existing try, so that the mismatch goes through the same catch block as any other parse failure. I could instead set code and msg in an else branch, but that would repeat the assignments the catch block already makes and give the two paths a chance to drift apart. Throwing also means that the mismatch gets its stack trace printed, which is useful because it points to a programming mistake rather than a network problem. The data assignment never completes in that case, so the result carries no data.

For the text I want one small helper, describeFailure, that looks through an InvocationTargetException to its target and falls back to the simple class name when there is no message. The fallback matters beyond parsing, because network exceptions can also be created without a message. A SocketTimeoutException with no message currently posts code 600 and msg null. With the helper it posts code 600 and "SocketTimeoutException". An exception that does have a message keeps exactly that text in onError.

onError builds the same SportsResponse in five branches that differ only in the code. Applying the message rule there would mean five identical changes, and onComplete would then need a sixth copy of the block. I would rather let a when expression choose the code and have a single postFailure build and post the response. The branches keep their order and their values: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. One could argue that an HttpException deserves its real status, but consumers may already depend on 404, so I leave that mapping alone.

For the empty completion I reuse 603 instead of inventing a new number. It is already the code for failures that fit no other category, so a consumer that handles failures generally should treat it sensibly. A new code would probably need work in whatever interprets these values. I pass a NoSuchElementException with the text "Empty response" to postFailure, so the completion path goes through the same construction as the error path. I do not print a stack trace for it, since nothing was thrown.

There is no risk of a double post from filling in onComplete. The Maybe contract allows only one of onSuccess, onError and onComplete after onSubscribe, so a request that delivers an item does not also complete separately. The header comment and the comment on onComplete both state that completion posts nothing, so both have to be rewritten. The header should also say that a local failure always has a message. Replies with a non-zero server code are not local failures, and the message rule does not reach them.

One thing still has to be checked outside this class: whether any observer of matchTables relies on a null msg to stay silent, or reads code 0 with null data as an empty table. Both would behave differently now, and both differences are what the task asks for. The class constructor and the observer methods keep their signatures, so code that creates the observer should compile as before.

Tests should pin down each ending separately. An empty completion should post exactly one value with code 603 and msg "Empty response". Malformed bytes should post 603 with the message of the underlying protobuf exception, and a mismatched parser class should post 603 with no data. For onError, I would run one exception of each listed type through the observer and check the codes 404, 600, 601 and 603, and then add an exception without a message to check the class name fallback. A valid Tables reply should still arrive with code 0 and its data.

@@ -1,9 +1,10 @@
 /*
  * Turns the response into a SportsResponse holding TableOuterClass.Tables and posts it to
  * matchTables on the match view model. After onSubscribe hands the subscription to the base view
- * model, either onSuccess or onError posts once, and onComplete posts nothing. Successful replies
+ * model, exactly one of onSuccess, onError and onComplete runs, and it posts once. Successful replies
  * keep the server's code and msg, with data filled only for code 0 and a parsed Tables. Failures
- * of any kind carry a local code and the exception message.
+ * of any kind, including an empty completion and a reply that is not a Tables, carry a local code
+ * and a msg that is never null.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.TableOuterClass
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -45,15 +47,14 @@
                     // calls the static parseFrom with the raw data ByteString.
                     val parserM = Class.forName(parser.name).getMethod("parseFrom", ByteString::class.java)
                     val result = parserM.invoke(null, t.data)
-                    // If parsing returns another type, data stays unset while code remains 0.
-                    // If parsing throws, code becomes 603.
-                    this.data = if (result is TableOuterClass.Tables) {
-                        result
-                    } else null
+                    // Another type is as unusable as unreadable bytes, so both end as code 603
+                    // without data.
+                    this.data = result as? TableOuterClass.Tables
+                        ?: throw ClassCastException("Unexpected response type: ${parser.name}")
                 }catch (e: Exception) {
                     e.printStackTrace()
                     this.code = 603
-                    this.msg = e.message
+                    this.msg = describeFailure(e)
                 }
             }
         }
@@ -65,39 +66,36 @@
         e.printStackTrace()
         // An HttpException here means the server answered with an error status; it is posted as
         // 404, the same as a refused connection.
-        if (e is HttpException || e is ConnectException) {
-            matchViewModel.matchTables.postValue(SportsResponse<TableOuterClass.Tables>().apply {
-                this.code = 404
-                this.msg = e.message
-            })
-        } else if  (e is SocketTimeoutException) {
+        val localCode = when (e) {
+            is HttpException, is ConnectException -> 404
             //网络超时
-            matchViewModel.matchTables.postValue(SportsResponse<TableOuterClass.Tables>().apply {
-                this.code = 600
-                this.msg = e.message
-            })
-        } else if (e is UnknownHostException) {
-            matchViewModel.matchTables.postValue(SportsResponse<TableOuterClass.Tables>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
-        } else if (e is SSLHandshakeException) {
-            matchViewModel.matchTables.postValue(SportsResponse<TableOuterClass.Tables>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
-        } else {
-            matchViewModel.matchTables.postValue(SportsResponse<TableOuterClass.Tables>().apply {
-                this.code = 603
-                this.msg = e.message
-            })
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        postFailure(localCode, e)
     }
 
     /**
-     * An empty completion leaves matchTables without a new value.
+     * Runs only when the request ends without a response, which is posted as a failure.
      */
     override fun onComplete() {
+        postFailure(603, NoSuchElementException("Empty response"))
+    }
 
+    private fun postFailure(localCode: Int, e: Throwable) {
+        matchViewModel.matchTables.postValue(SportsResponse<TableOuterClass.Tables>().apply {
+            this.code = localCode
+            this.msg = describeFailure(e)
+        })
+    }
+
+    /**
+     * Reflection wraps whatever parseFrom throws in an exception without a message, so the wrapped
+     * one is described instead. An exception that has no message is named by its class.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        return cause.message ?: cause.javaClass.simpleName
     }
 }
